The compound data format accepts values that cannot mean anything. An effect amplifier of 300 or -1, a duration of 0 ticks, a negative minimum concentration, a chance per minute of 1.5, an overdose threshold of 0, negative tolerance or addiction rates, a blank display name, or a NaN half-life all decode without complaint. They then misbehave quietly at runtime.

Datapack authors should get a clear decode error that names the offending field. Genuinely short time constants should keep working as they do today, because the per-tick factors already clamp them on purpose.

Today the only validation in the compound format happens as a side effect of parsing. An unknown effect id fails through holderByNameCodec, and a color string that is not hex fails inside HEX_COLOR. Every numeric field is read with plain Codec.INT or Codec.FLOAT, and the decoded record is handed straight to the registry. So an EffectSpec with amplifier 300 decodes to exactly that, and a SideEffectSpec with chance_per_minute 1.5 decodes to exactly that too. Whatever the engine later does with those numbers is undefined from the format's point of view.

The worst case is a non-finite time constant. eliminationFactor and absorptionFraction both call Math.max(20f, ...). That floor catches zero and negative values, but Math.max returns NaN when either argument is NaN, so the exponent and the factor become NaN. The pharmacology engine multiplies plasma by eliminationFactor() and feeds absorptionFraction() through Math.min(0.5f, ...). Math.min also propagates NaN, so one bad number would probably poison a player's plasma level for good.

The clamp on the two time constants is deliberate and documented in the comments on those methods, so I keep it. A half_life_ticks of 5 or even -1 still decodes and is treated as 20 ticks. For those two fields I only reject values that are not finite, and the eliminationFactor and absorptionFraction comments stay true as written.

For the other fields I check real ranges. The amplifier must lie in 0 to 255, since mob effect amplifiers are probably persisted as an unsigned byte and anything outside that would not round-trip. min_concentration must be finite and at least 0. duration must be at least one tick. chance_per_minute is a chance, so it must lie in 0 to 1. overdose_threshold must be finite and strictly above 0, because a threshold of 0 would probably flag every dose as an overdose. tolerance_rate and addiction_rate must be finite and not negative. display_name must not be blank, since it is the one required field and the codex shows it.

Take an effect entry with "amplifier": 300. Today it decodes to EffectSpec(effect, 300, 0.25, 90). With the checks it fails with "amplifier must be between 0 and 255, got 300". A compound with "overdose_threshold": 0 decodes today with overdoseThreshold 0.0. With the checks it fails with "overdose_threshold must be a finite number above 0, got 0.0". A compound with only display_name "X" still passes, because every default (2400, 300, 2.5, 0.08, 0, empty lists) is inside its range. The default-equality case in the codec test keeps holding.

I considered writing the ranges into the field codecs with Codec.intRange and Codec.floatRange. That handles the simple closed bounds, but it has gaps. It cannot express "strictly above 0" for the overdose threshold or "not blank" for the name. Its messages probably do not name the field, which is exactly what a datapack author needs to find the mistake. I also considered clamping quietly, like the time constants do, but that hides typos and turns a wrong number into a different wrong number. So I attach a validate step to each record codec, and each message starts with the JSON field name.

EffectSpec and SideEffectSpec share three checks: amplifier, min_concentration and duration. I put those in one generic helper on Compound that returns the entry itself on success, so both nested codecs call it with their own accessors. SideEffectSpec checks chance_per_minute first and then defers to the shared helper. A small isAtLeast helper covers "finite and at least min", because a plain comparison would let NaN through: NaN >= 0 is false, but so is NaN < 0. The amplifier cap is a named constant next to the helpers.

Chaining validate onto RecordCodecBuilder.create loses the assignment target type for the lambda. Each create call therefore needs an explicit type witness, as in RecordCodecBuilder.<EffectSpec>create. Codec.validate maps both ways, so encoding an out-of-range record now fails as well. That is harmless for registry sync, because the server only encodes entries that already passed decoding with the same codec. Records built directly in code, as the codec test does, still bypass the checks. I deliberately keep the constructors free of checks, so nothing that constructs a Compound in code can start throwing.

Each entry reports only its first failing check, which keeps the messages short. A bad element inside effects, side_effects or crash_effects probably makes the whole compound fail to decode, because optionalFieldOf passes a malformed value on as an error rather than falling back to the default. That is the behaviour I want: one broken effect should not silently vanish from a compound. The doc comments on both spec records and on DIRECT_CODEC need updating, since each currently lists only the unknown effect id, or nothing, as a decode failure.

Tests should pin down the boundaries. Amplifier 0 and 255 pass, while -1 and 256 fail. duration 1 passes and 0 fails. chance_per_minute 0 and 1 pass, while 1.01 and -0.01 fail. overdose_threshold 0 fails but a small positive value passes. A negative addiction_rate fails. A display_name of "  " fails. half_life_ticks of -5 still decodes, and its eliminationFactor equals the one for 20. A crash_effects entry with duration 0 should make the whole compound fail too, since crash effects share EffectSpec.CODEC.

@@ -30,31 +30,57 @@
         List<EffectSpec> crashEffects,
         Optional<String> visual
 ) {
+    /** Highest accepted amplifier; mob effect amplifiers are saved as an unsigned byte. */
+    private static final int MAX_AMPLIFIER = 255;
+
+    /** True when value is a finite number no smaller than min. */
+    private static boolean isAtLeast(float value, float min) {
+        return Float.isFinite(value) && value >= min;
+    }
+
+    /** Checks shared by every effect entry; succeeds with the entry itself when they all pass. */
+    private static <T> DataResult<T> checkEffect(T spec, int amplifier, float minConcentration, int duration) {
+        if (amplifier < 0 || amplifier > MAX_AMPLIFIER) {
+            return DataResult.error(() -> "amplifier must be between 0 and " + MAX_AMPLIFIER + ", got " + amplifier);
+        }
+        if (!isAtLeast(minConcentration, 0f)) {
+            return DataResult.error(() -> "min_concentration must be a finite number of at least 0, got " + minConcentration);
+        }
+        if (duration < 1) {
+            return DataResult.error(() -> "duration must be at least 1 tick, got " + duration);
+        }
+        return DataResult.success(spec);
+    }
+
     /**
      * Missing fields default to amplifier 0, a minimum concentration of 0.25 and a duration of 90
-     * ticks. An unknown effect id fails the decode.
+     * ticks. An unknown effect id fails the decode, and so does an amplifier outside 0 to 255, a
+     * minimum concentration that is negative or not finite, or a duration below one tick.
      */
     public record EffectSpec(Holder<MobEffect> effect, int amplifier, float minConcentration, int duration) {
-        public static final Codec<EffectSpec> CODEC = RecordCodecBuilder.create(i -> i.group(
+        public static final Codec<EffectSpec> CODEC = RecordCodecBuilder.<EffectSpec>create(i -> i.group(
                 BuiltInRegistries.MOB_EFFECT.holderByNameCodec().fieldOf("effect").forGetter(EffectSpec::effect),
                 Codec.INT.optionalFieldOf("amplifier", 0).forGetter(EffectSpec::amplifier),
                 Codec.FLOAT.optionalFieldOf("min_concentration", 0.25f).forGetter(EffectSpec::minConcentration),
                 Codec.INT.optionalFieldOf("duration", 90).forGetter(EffectSpec::duration)
-        ).apply(i, EffectSpec::new));
+        ).apply(i, EffectSpec::new)).validate(s -> checkEffect(s, s.amplifier(), s.minConcentration(), s.duration()));
     }
 
     /**
      * Missing fields default to amplifier 0, a chance of 0.5 per minute, a minimum concentration
-     * of 0.3 and a duration of 200 ticks.
+     * of 0.3 and a duration of 200 ticks. The decode fails for a chance outside 0 to 1 and for the
+     * same amplifier, minimum concentration and duration limits as {@link EffectSpec}.
      */
     public record SideEffectSpec(Holder<MobEffect> effect, int amplifier, float chancePerMinute, float minConcentration, int duration) {
-        public static final Codec<SideEffectSpec> CODEC = RecordCodecBuilder.create(i -> i.group(
+        public static final Codec<SideEffectSpec> CODEC = RecordCodecBuilder.<SideEffectSpec>create(i -> i.group(
                 BuiltInRegistries.MOB_EFFECT.holderByNameCodec().fieldOf("effect").forGetter(SideEffectSpec::effect),
                 Codec.INT.optionalFieldOf("amplifier", 0).forGetter(SideEffectSpec::amplifier),
                 Codec.FLOAT.optionalFieldOf("chance_per_minute", 0.5f).forGetter(SideEffectSpec::chancePerMinute),
                 Codec.FLOAT.optionalFieldOf("min_concentration", 0.3f).forGetter(SideEffectSpec::minConcentration),
                 Codec.INT.optionalFieldOf("duration", 200).forGetter(SideEffectSpec::duration)
-        ).apply(i, SideEffectSpec::new));
+        ).apply(i, SideEffectSpec::new)).validate(s -> isAtLeast(s.chancePerMinute(), 0f) && s.chancePerMinute() <= 1f
+                ? checkEffect(s, s.amplifier(), s.minConcentration(), s.duration())
+                : DataResult.error(() -> "chance_per_minute must be between 0 and 1, got " + s.chancePerMinute()));
     }
 
     /**
@@ -73,9 +99,12 @@
 
     /**
      * Only display_name is required. Every other field falls back to the default given here, and
-     * visual stays empty when absent.
+     * visual stays empty when absent. The decode fails for a blank display_name, a time constant
+     * that is not finite, an overdose_threshold that is not above 0, or a negative or non-finite
+     * rate. Time constants below 20 ticks stay allowed because the per-tick factors clamp them.
+     * The same checks run when encoding.
      */
-    public static final Codec<Compound> DIRECT_CODEC = RecordCodecBuilder.create(ins -> ins.group(
+    public static final Codec<Compound> DIRECT_CODEC = RecordCodecBuilder.<Compound>create(ins -> ins.group(
             Codec.STRING.fieldOf("display_name").forGetter(Compound::displayName),
             Codec.STRING.optionalFieldOf("category", "misc").forGetter(Compound::category),
             HEX_COLOR.optionalFieldOf("color", 0xFFFFFF).forGetter(Compound::color),
@@ -88,7 +117,24 @@
             SideEffectSpec.CODEC.listOf().optionalFieldOf("side_effects", List.of()).forGetter(Compound::sideEffects),
             EffectSpec.CODEC.listOf().optionalFieldOf("crash_effects", List.of()).forGetter(Compound::crashEffects),
             Codec.STRING.optionalFieldOf("visual").forGetter(Compound::visual)
-    ).apply(ins, Compound::new));
+    ).apply(ins, Compound::new)).validate(Compound::validate);
+
+    /** Range checks on the top-level fields; effect entries are checked by their own codecs. */
+    private static DataResult<Compound> validate(Compound compound) {
+        if (compound.displayName().isBlank()) {
+            return DataResult.error(() -> "display_name must not be blank");
+        }
+        if (!Float.isFinite(compound.halfLifeTicks()) || !Float.isFinite(compound.absorptionTicks())) {
+            return DataResult.error(() -> "half_life_ticks and absorption_ticks must be finite numbers");
+        }
+        if (!Float.isFinite(compound.overdoseThreshold()) || compound.overdoseThreshold() <= 0f) {
+            return DataResult.error(() -> "overdose_threshold must be a finite number above 0, got " + compound.overdoseThreshold());
+        }
+        if (!isAtLeast(compound.toleranceRate(), 0f) || !isAtLeast(compound.addictionRate(), 0f)) {
+            return DataResult.error(() -> "tolerance_rate and addiction_rate must be finite numbers of at least 0");
+        }
+        return DataResult.success(compound);
+    }
 
     /** Per-tick plasma elimination multiplier: a^halfLife = 0.5. */
     public float eliminationFactor() {
